A component declaration that has not been fully populated hands back null for its actions, events, properties or layout contents. This happens for a declaration that was just created, for instance by the parser, or one whose content was cleared by passing null to a setter. Code that reads these lists, such as the design writer and the visitor, then has to guess whether null is possible, or fails while walking the declaration. Reading any of the four lists should always give a usable list, empty when nothing was declared. Setting a list to null should clear it rather than leave a null value stored.

Each of the four list accessors on ComponentDeclaration reads a value from the inherited propValues store and casts it to the typed list. The store gets an entry only when the matching setter has run. A declaration made with the no-argument constructor starts with none of them. The parser creates declarations exactly that way and fills them in as it reads elements. So a component with no events, or one whose layout is still empty, simply never gets a "events" or "contents" entry. getEvents( ) then returns null, because propValues.get finds nothing.

That null is not part of any visible contract. Nothing on the getters says a missing list reads as null. The callers I know of take the result straight into a local: the writer reads events, properties, actions and layout contents one after another, and the visitor reads the layout contents. Any of them that iterates without its own null check fails on a declaration that declares nothing in that category. Any that does check is carrying logic that really belongs to this class.

The setters have the matching gap. setActions( null ) stores a null value under PROP_ACTIONS, so the entry exists but holds nothing. getActions( ) then returns null again, and a store that holds a key mapped to null is different from a store that lacks the key. Later code asking whether the property is present could easily get that wrong. Null as a setter argument most plausibly means "no actions", so it should clear the entry.

My fix is to make "not set" and "set to null" both read back as an empty list. Passing null to a setter drops the key instead of storing a null. The four getters and four setters all share this rule, and they differ only in the key and the element type. So I want the rule in one place: a private generic reader and a private writer, called by all eight accessors. A generic method that returns List<T> lets getActions, getEvents, getProperties and getLayoutContents keep their current return types. The unchecked cast then lives in a single method with a single @SuppressWarnings. Before, there were four raw casts.

For the empty case I return Collections.emptyList( ), which needs one new import of java.util.Collections. The other option the code suggests is to create an ArrayList, put it into propValues, and return it, so that a caller could add to it directly. I am not doing that. It would make a plain read change the stored state: a declaration with no events would suddenly hold an empty events list after anyone looked at it. Anything that later checks which keys are present, or writes them out, could then act differently just because someone read a getter. Returning an immutable empty list keeps reads free of side effects. Adding to the result is not a working path today either, since the result is null and add would fail, so no existing caller loses anything. Content still goes in through the setters.

Two examples. For a new ComponentDeclaration( ) with nothing set, getEvents( ) now returns null and afterwards returns an empty list of size 0. For setActions( null ) followed by getActions( ), the store now ends up with "actions" mapped to null and the getter returns null. Afterwards the "actions" key is absent and the getter returns an empty list. A declaration whose lists were set normally is unchanged: setProperties( someList ) still stores that same list object, and getProperties( ) returns it, not a copy.

I also want to check the edge cases around the empty result. An empty list that was set explicitly, for example setLayoutContents( new ArrayList<ScreenContent>( ) ), is stored and returned as is, because only null gets special treatment. The reader treats only a null value as missing. If some other path stores a non-list under one of these keys, the cast still throws ClassCastException as it does today. That would be a genuinely broken store, and I would rather leave it loud than hide it behind an empty list.

The layout contents share the key "contents" with ContainerItem.PROP_CONTENTS, as the existing comment on getLayoutContents says. That stays true, and I extend the comment to say an unset value now reads as empty. Because setLayoutContents( null ) now removes the "contents" entry instead of mapping it to null, any generic code reading that key from propValues will more likely see it missing than see a null. Code that treats the two alike is unaffected.

The file's opening comment says the lists live in propValues under their PROP_ keys. I extend it with the new rule: absent entries read as empty lists, and a null passed to a setter clears the entry. I add a sentence to the class Javadoc too, because that is where someone using the handle or walking a design would look for whether a null check is needed. Each getter and setter gets a short Javadoc stating the same behaviour for its own list. The naming parts of the class, the helper and the namespace set-up are not touched, since they have nothing to do with missing lists.

What a caller will notice is that none of the four getters returns null any more. The writer should probably be checked for branches of the form "if the list is not null, write a wrapper element". If any exist, a missing list used to skip that branch and would now enter it with an empty list. That would change the output only if the writer emits something before it loops. From how the getters are used I expect it simply iterates, but it still has to be confirmed.

A test should pin down several cases. First, a new declaration returns empty, non-null lists from all four getters. Second, a setter given null followed by the getter yields an empty list, and propValues no longer has the key. Third, a list passed to a setter comes back as the identical instance. Finally, one test should assert that the empty list returned for an unset property rejects add, so that nobody starts depending on the getter as a way to create storage.

@@ -1,6 +1,8 @@
 /*
  * Holds a custom component's declared actions, events, properties and layout contents as lists in
- * the inherited propValues store, each under its PROP_ key. It also acts as a name container: each
+ * the inherited propValues store, each under its PROP_ key. A list that was never set reads back as
+ * an empty list, and passing null to a setter clears the entry instead of storing a null value.
+ * It also acts as a name container: each
  * instance builds its own ComponentNameHelper, which supplies the name contexts. Unique names for
  * held elements come from a NameExecutor run against the root of the design that owns this
  * declaration.
@@ -10,6 +12,7 @@
 import com.obvivio.infoapp.model.api.ComponentDeclarationHandle;
 import com.obvivio.infoapp.model.elements.namespace.ScreenElementNameContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -23,6 +26,9 @@
 
 /**
  * Represents a declaration of a custom component.
+ * <p>
+ * The list getters never return null: a declaration that declares no actions, events, properties
+ * or layout contents yields an empty list for that category.
  *
  */
 public class ComponentDeclaration extends ScreenElement implements INameContainer
@@ -44,40 +50,62 @@
 	 */
 	protected INameHelper nameHelper = new ComponentNameHelper( this );
 	
+	/**
+	 * Returns the declared actions, or an empty list if none have been set.
+	 */
 	public List<ActionDeclaration> getActions( )
 	{
-		return (List<ActionDeclaration>)propValues.get( PROP_ACTIONS );
-	}
+		return getListValue( PROP_ACTIONS );
+	}
+	/**
+	 * Returns the declared events, or an empty list if none have been set.
+	 */
 	public List<EventDeclaration> getEvents( )
 	{
-		return (List<EventDeclaration>)propValues.get( PROP_EVENTS );
-	}
+		return getListValue( PROP_EVENTS );
+	}
+	/**
+	 * Returns the declared properties, or an empty list if none have been set.
+	 */
 	public List<PropertyDeclaration> getProperties( )
 	{
-		return (List<PropertyDeclaration>)propValues.get( PROP_PROPERTIES );
-	}
+		return getListValue( PROP_PROPERTIES );
+	}
+	/**
+	 * Stores the declared actions; null clears them.
+	 */
 	public void setActions( List<ActionDeclaration> actions )
 	{
-		propValues.put( PROP_ACTIONS, actions );
-	}
+		setListValue( PROP_ACTIONS, actions );
+	}
+	/**
+	 * Stores the declared events; null clears them.
+	 */
 	public void setEvents( List<EventDeclaration> events )
 	{
-		propValues.put( PROP_EVENTS, events );
-	}
+		setListValue( PROP_EVENTS, events );
+	}
+	/**
+	 * Stores the declared properties; null clears them.
+	 */
 	public void setProperties( List<PropertyDeclaration> props )
 	{
-		propValues.put( PROP_PROPERTIES, props );
-	}
-	/**
-	 * Uses the key "contents", the same key as ContainerItem.PROP_CONTENTS.
+		setListValue( PROP_PROPERTIES, props );
+	}
+	/**
+	 * Uses the key "contents", the same key as ContainerItem.PROP_CONTENTS. Returns an empty list if
+	 * no layout contents have been set.
 	 */
 	public List<ScreenContent> getLayoutContents( )
 	{
-		return (List<ScreenContent>)propValues.get( PROP_CONTENTS);
-	}
+		return getListValue( PROP_CONTENTS );
+	}
+	/**
+	 * Stores the layout contents; null clears them.
+	 */
 	public void setLayoutContents( List<ScreenContent> contents )
 	{
-		propValues.put( PROP_CONTENTS, contents);
+		setListValue( PROP_CONTENTS, contents );
 	}
 	@Override
 	public String getElementName( )
@@ -88,6 +116,37 @@
 	protected DesignElementHandle createHandle( Module module )
 	{
 		return new ComponentDeclarationHandle( module, this );
+	}
+	
+	/**
+	 * Reads the list stored under the given key, treating a missing or null entry as an empty
+	 * list. The empty list is shared and immutable; content is stored through the setters.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T> List<T> getListValue( String propName )
+	{
+		Object value = propValues.get( propName );
+		if ( value == null )
+		{
+			return Collections.emptyList( );
+		}
+		return (List<T>) value;
+	}
+	
+	/**
+	 * Stores the list under the given key, or drops the entry when the list is null so that no
+	 * null value is kept in propValues.
+	 */
+	private void setListValue( String propName, List<?> list )
+	{
+		if ( list == null )
+		{
+			propValues.remove( propName );
+		}
+		else
+		{
+			propValues.put( propName, list );
+		}
 	}
 	
 	public INameHelper getNameHelper( )
